A publication that has no regiment of renown at all still gets a "regiments of renown" row from `regimentOfRenownItems`. Tapping it calls `onList` for a publication that has nothing to list, so the row promises content that does not exist. Such a publication should get no row and take up no space. Everything else should stay as it is: several regiments lead to the list, a single one with an id leads straight to that regiment, and a single one whose id is missing is still reached through the list. The function's comment should describe all of these cases.

`regimentOfRenownItems` chooses between two outcomes. If `regimentsOfRenownCount` is greater than 1, or if `regimentOfRenownId` is null, it builds a row with the `regiments_of_renown` label that calls `onList`. Otherwise it builds a row for the single regiment that calls `onItem`. Whichever branch is taken, a clickable `Text` is always emitted at the end, so there is no path on which the function shows nothing.

The cause is the `|| single == null` half of the condition. A null id can mean two different things: the publication has one regiment whose id is not available, or it has no regiment of renown at all. The first case has a good reason to fall back to the list, because without an id there is nothing to hand to `onItem`. The second case has no reason to show anything, yet it takes the same branch. The comment mentions only "several" and "its single one", so it says nothing about either kind of null id.

Take a publication with a count of 0 and a null id. Today `0 > 1` is false but `single == null` is true, so the plural label appears and a tap calls `onList(publication.id)`. With the new `when`, `count > 1` is false, `single != null` is false and `count > 0` is false, so no branch runs and nothing is composed. Now take a count of 1 with a null id. Today it gets the list row, and under the new conditions it reaches `count > 0` and gets the same list row with the same callback argument.

The shortest remedy would be an early return in front of the existing `if`. It would work, but the null check would still stand for "one without an id" only because of a guard above it, and the two `val`s assigned later would still hide which case produces which row. I prefer a `when` that names each case in order, with no `else`, so that the empty outcome is simply the absence of a match. Dropping the `single == null` test without a replacement would be wrong, because a lone regiment with no id would then lose its only entry.

The order of the branches matters. `count > 1` comes first, so a publication with three regiments and a non-null id still goes to the list, as it does now. `single != null` comes second and does not look at the count, so an id paired with a count of 0 still opens that regiment. That combination is probably inconsistent data, but the present code honours the id and I see no reason to change that here. Only the pair of a count below 1 and a null id changes its result.

Since the row is now emitted from inside the branches, the `Text` moves into a small private composable that takes a label and a click handler, with the same modifiers and the same typography. The list row is needed in two branches, so it gets its own private composable as well, which keeps the plural label and the `onList(publication.id)` call in one place. The signature of `regimentOfRenownItems` and the values passed to both callbacks stay the same, so call sites compile as before. A caller that already skips publications without regiments of renown is not affected either.

A caller that does not check first will notice that the row disappears for an empty publication, which is the point of the change. If a caller draws a section heading or a divider around this entry, that decoration would remain without a row beside it, so this still has to be checked at the call sites.

A Compose UI test should pin down the four cases. With a count of 0 and no id, no clickable node exists. With a count of 1 and no id, a click calls `onList` with the publication id. With a count of 1 and an id, a click calls `onItem` with that id, and the label is the regiment's name, or the `regiment_of_renown` string when the name is null. With a count of 2 and an id, a click calls `onList` and never `onItem`, which protects the branch order.

@@ -53,20 +53,37 @@
 }
 
 /**
- * The regiment-of-renown entries of a publication: the list of all of them when it has several
+ * The regiment-of-renown entry of a publication: the list of all of them when it has several
  * ([onList] gets the publication id), else its single one ([onItem] gets the regiment's id).
+ * A single one whose id is missing is reached through the list too. A publication without any
+ * regiment of renown gets no entry.
  */
 @Composable
 fun regimentOfRenownItems(publication: Publication, onList: (Any?) -> Unit, onItem: (Any?) -> Unit) {
+    val count = publication.regimentsOfRenownCount
     val single = publication.regimentOfRenownId
-    val label: String
-    val onClick: () -> Unit
-    if (publication.regimentsOfRenownCount > 1 || single == null) {
-        label = stringResource(R.string.regiments_of_renown)
-        onClick = { onList(publication.id) }
-    } else {
-        label = publication.regimentOfRenownName ?: stringResource(R.string.regiment_of_renown)
-        onClick = { onItem(single) }
+    when {
+        count > 1 -> RegimentsOfRenownListEntry(publication, onList)
+        single != null -> RegimentOfRenownEntry(
+            label = publication.regimentOfRenownName ?: stringResource(R.string.regiment_of_renown),
+            onClick = { onItem(single) },
+        )
+        // There is one, but no id to open it by: the list still leads to it.
+        count > 0 -> RegimentsOfRenownListEntry(publication, onList)
     }
+}
+
+/** The entry that leads to the list of all regiments of renown of [publication]. */
+@Composable
+private fun RegimentsOfRenownListEntry(publication: Publication, onList: (Any?) -> Unit) {
+    RegimentOfRenownEntry(
+        label = stringResource(R.string.regiments_of_renown),
+        onClick = { onList(publication.id) },
+    )
+}
+
+/** A full-width clickable row showing [label]. */
+@Composable
+private fun RegimentOfRenownEntry(label: String, onClick: () -> Unit) {
     Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.bodyLarge)
 }
